The home data screening fragment refreshes its summary from two places, first display and a true Boolean on the bus, and each spells out the refresh in its own way. The order of steps differs between them, and only one checks for a stored VIN. The fuel type branches also repeat the same pair of title setters three times, with bare preference keys and type numbers in between. I want one clear refresh path and one place that maps a fuel type to its titles. Today's behaviour must stay: the VIN rule on each path, the label texts, the default type and the handling of unknown types.

The fragment does two jobs on the data side. It puts unit titles on the view model, chosen from the stored fuel type, and it asks the view model for the overview figures through `ownerOverview`. Both jobs happen in `initData` and again in the bus consumer inside `subscribe`. In `initData` the request comes first, guarded by `EmptyUtils.isNotEmpty` on the stored `"currentVehicleVin"`, and `setFuelTitle()` comes after it. In the consumer the order is reversed, titles first and then the request, and there is no VIN guard at all. A comment already says the two paths differ. Anyone changing what a refresh means has to change both spots and keep the difference in mind.

`setFuelTitle` has the same problem at a smaller scale. It reads `"currentVehicleFuelType"` with a default of 1 and then runs an if/else-if chain over 1, 2 and 3. Each branch makes the same two calls, `viewModel.avgFuelTitle.set` and `viewModel.monthFuelTitle.set`, and only the literals differ. The numbers 1, 2 and 3 and both preference key strings appear inline with no name for what they mean.

My plan is one private refresh method. It sets the titles and then requests the overview, and a `requireVin` flag decides whether the request needs a stored VIN. `initData` calls it with true and the bus consumer with false. That keeps the current rule exactly: first display skips the request without a VIN, while a bus refresh always requests. The existing comment in the consumer about the missing VIN check stays true, because the false argument now says the same thing. The VIN test moves into a small helper so its intent has a name.

I thought about making the bus path check the VIN too. That would probably be an improvement, but it is a behaviour change. Some other screen may post true right after storing a vehicle, or may rely on the request being made anyway. A refactor should not decide that quietly, so the flag keeps the asymmetry visible and unchanged.

I also thought about two separate helpers, one for titles and one for the request, called in each path's own order. That keeps the duplicated pair of calls in both places, which is what I want to remove. One method with a fixed order is simpler.

The fixed order does change one detail in `initData`: the titles are now set before the request is made rather than after. Both steps still run together inside `initData` on the main thread, before `subscribe()`. The titles depend only on the stored fuel type, never on the overview figures. `ownerOverview` very probably only starts an asynchronous request, so its result cannot arrive between the two steps. I expect nothing on screen to differ, but `ownerOverview` should be checked for any synchronous touch of the title fields before relying on that. I will update the class header comment, which currently lists loading before titles, so it matches the new order.

For the titles I want a switch over named constants plus one helper that takes the average title and the monthly title and sets both. Each fuel type then becomes one line that names its two labels. A `default` branch that does nothing keeps today's rule that any value other than 1, 2 or 3 leaves the current titles alone, and a short comment says so. The default passed to `getInt` becomes the oil constant, which is still 1, so a missing entry still gives the fuel labels.

The preference keys become private constants holding the same strings, `"currentVehicleVin"` and `"currentVehicleFuelType"`. Saved preferences written by other parts of the app are read exactly as before, and I change no stored format. The constants are private, so nothing outside the fragment depends on new names. `subscribe`, `mSubscription` and `onDestroy` keep their signatures and visibility, so the subclass contract with `BaseFragment` and any outside use of `subscribe` are untouched.

Two examples. Say the stored fuel type is 2 and a non-empty VIN is stored. Today `initData` calls `ownerOverview` and then sets "平均电耗(kwh/100km)" and "本月电耗(kwh)". After the change it sets those same two strings and then calls `ownerOverview`. A later true on the bus produces the same titles and one request in both versions.

Now say the stored fuel type is 5 and no VIN is stored. Today `initData` makes no request and the chain matches none of its branches, so the titles keep whatever the view model started with. After the change, `refreshOverview(true)` reaches the switch's empty default and leaves the titles alone. The VIN helper returns false, so again no request is made. A true on the bus in that state still calls `ownerOverview` without a VIN, in both versions. A false on the bus does nothing in either version, because the `if (aBoolean)` guard stays in place.

For tests, I would pin down several cases. First, which label pair each stored type 1, 2 and 3 produces, and the order in which the two fields are set. Second, that a missing fuel type gives the oil labels. Third, that an unknown type such as 5 leaves both fields at their previous values. Fourth, that `initData` requests only when the VIN preference is non-empty. Last, that posting true on the bus always requests and posting false never does, whatever the VIN. These cases hold both before and after the change, which is the point of the refactor.

Nothing else in the file has to change. The subscription is still registered with `RxSubscriptions` and removed in `onDestroy`. The three typeface calls and `initVariableId` stay as they are. No new imports are needed, because the helpers use only `SPUtils`, `EmptyUtils` and the view model fields the file already touches.

@@ -1,7 +1,7 @@
 /*
  * Shows the home page's fuel or energy and mileage summary for the current vehicle;
- * HomeDataScreeningViewModel holds the figures and labels. initData styles the number views, loads
- * figures when a VIN is stored, sets the unit titles from the stored fuel type and then listens on
+ * HomeDataScreeningViewModel holds the figures and labels. initData styles the number views, sets
+ * the unit titles from the stored fuel type, loads figures when a VIN is stored and then listens on
  * RxBus. A true Boolean on the bus repeats both the title update and the request, so other screens
  * can refresh this one. onDestroy drops that listener.
  */
@@ -29,6 +29,20 @@
 public class HomeDataScreeningFragment extends BaseFragment<FHomeDataScreeningBinding, HomeDataScreeningViewModel> {
 
     /**
+     * Preference key under which the VIN of the current vehicle is stored.
+     */
+    private static final String KEY_CURRENT_VEHICLE_VIN = "currentVehicleVin";
+
+    /**
+     * Preference key under which the fuel type of the current vehicle is stored.
+     */
+    private static final String KEY_CURRENT_VEHICLE_FUEL_TYPE = "currentVehicleFuelType";
+
+    private static final int FUEL_TYPE_OIL = 1;
+    private static final int FUEL_TYPE_ELECTRIC = 2;
+    private static final int FUEL_TYPE_GAS = 3;
+
+    /**
      * Bus subscription made in subscribe, kept so onDestroy can remove it from RxSubscriptions.
      */
     Disposable mSubscription;
@@ -52,10 +66,7 @@
         BaseApplication.setNumberTypeface(binding.tvMonthMile);
         // Without a stored vehicle VIN no request is made, and the view model's default zeros stay
         // on screen.
-        if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("currentVehicleVin"))) {
-            viewModel.ownerOverview();
-        }
-        setFuelTitle();
+        refreshOverview(true);
         subscribe();
     }
 
@@ -68,10 +79,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            setFuelTitle();
                             // Unlike initData, this path requests without checking for a stored
                             // VIN.
-                            viewModel.ownerOverview();
+                            refreshOverview(false);
                         }
                     }
                 });
@@ -79,21 +89,47 @@
     }
 
 
+    /**
+     * Updates the unit titles and then asks the view model for the overview figures.
+     *
+     * @param requireVin when true the request is made only if a vehicle VIN is stored; when false
+     *                   it is made regardless
+     */
+    private void refreshOverview(boolean requireVin) {
+        setFuelTitle();
+        if (!requireVin || hasCurrentVehicleVin()) {
+            viewModel.ownerOverview();
+        }
+    }
+
+    private boolean hasCurrentVehicleVin() {
+        return EmptyUtils.isNotEmpty(SPUtils.getInstance().getString(KEY_CURRENT_VEHICLE_VIN));
+    }
+
     private void setFuelTitle() {
-        // Defaults to 1 when no type is stored, which gives the fuel labels. A stored 2 switches
-        // both titles to kwh units, and any value other than 1, 2 or 3 leaves the current titles
-        // unchanged.
-        int oilType = SPUtils.getInstance().getInt("currentVehicleFuelType", 1);
-        if (oilType == 1) {
-            viewModel.avgFuelTitle.set("平均油耗(L/100km)");
-            viewModel.monthFuelTitle.set("本月油耗(L)");
-        } else if (oilType == 2) {
-            viewModel.avgFuelTitle.set("平均电耗(kwh/100km)");
-            viewModel.monthFuelTitle.set("本月电耗(kwh)");
-        } else if (oilType == 3) {
-            viewModel.avgFuelTitle.set("平均气耗(kg/100km)");
-            viewModel.monthFuelTitle.set("本月气耗(kg)");
+        // Defaults to FUEL_TYPE_OIL (1) when no type is stored, which gives the fuel labels. A
+        // stored 2 switches both titles to kwh units, and any value other than 1, 2 or 3 leaves
+        // the current titles unchanged.
+        int oilType = SPUtils.getInstance().getInt(KEY_CURRENT_VEHICLE_FUEL_TYPE, FUEL_TYPE_OIL);
+        switch (oilType) {
+            case FUEL_TYPE_OIL:
+                applyFuelTitles("平均油耗(L/100km)", "本月油耗(L)");
+                break;
+            case FUEL_TYPE_ELECTRIC:
+                applyFuelTitles("平均电耗(kwh/100km)", "本月电耗(kwh)");
+                break;
+            case FUEL_TYPE_GAS:
+                applyFuelTitles("平均气耗(kg/100km)", "本月气耗(kg)");
+                break;
+            default:
+                // Unknown types keep whatever titles are already shown.
+                break;
         }
+    }
+
+    private void applyFuelTitles(String avgFuelTitle, String monthFuelTitle) {
+        viewModel.avgFuelTitle.set(avgFuelTitle);
+        viewModel.monthFuelTitle.set(monthFuelTitle);
     }
 
     @Override
